The text label beside the action bar's video checkbox does nothing when tapped, so users have to hit the small box itself. Tapping the label should toggle video the same way the box does. The label should also look disabled whenever the box is disabled because discussion is off.

In `onCreateView` the fragment looks up the video checkbox, its label `mVideoCheckboxLab` and the discussion checkbox. It attaches change listeners only to the two checkboxes. The label is used in just one place, `setSlideVideoVisible`, which shows or hides it together with the box. A tap on the label therefore does nothing. The discussion listener disables the video box with `mVideoCheckbox.setEnabled(isChecked)` and swaps its drawable, but it never touches the label. So when discussion is unchecked, the label still looks active next to a greyed-out box.

I want the label to act as part of the checkbox. Its click handler will call `toggle()` on the video box rather than calling the presenter directly. That way the box's existing listener stays the only route to `changeSlideVideoView`, and the visible check state and the presenter can never disagree. The handler acts only when `mVideoCheckbox.isEnabled()` is true, so the label respects the lock set by the discussion box. Next to the existing `setEnabled` call, I'll also set the label's enabled state to the same value, so the label dims along with the box. A disabled view with a click listener gets no click callbacks, so the `isEnabled` check is a second layer rather than the only one.

Take two cases. With discussion checked and video unchecked, a tap on the label does nothing today. After the change it checks the box, which fires the existing listener, and the presenter receives `changeSlideVideoView(true)`. With discussion unchecked, the box is disabled and showing `lc_checkbox_dis` or `lc_checkbox_check_dis`. A label tap does nothing today and still does nothing, but now the label is drawn disabled as well.

Edge cases: the label's enabled state only changes when the discussion listener actually fires. If the discussion box's layout default already equals the value the presenter pushes through `attachView`, the label keeps its layout default, exactly as the video box already does. When `setSlideVideoVisible(false)` hides the label with `GONE`, it cannot be tapped, so nothing extra is needed there. A test should check three things: a label tap toggles the box and notifies the presenter once; a tap while discussion is unchecked changes nothing; and the label's enabled state matches the box after each discussion toggle.

@@ -65,6 +65,19 @@
                 .findViewById(R.id.lc_actionbar_checkbox_lab);
         mDiscussCheckbox = (CheckBox) contentView
                 .findViewById(R.id.lc_actionbar_checkbox_discuss);
+        mVideoCheckboxLab
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The label acts as part of the video checkbox: toggling the box fires
+                        // its own listener, which notifies the presenter. A disabled box is left
+                        // untouched.
+                        if (mVideoCheckbox.isEnabled()) {
+                            mVideoCheckbox.toggle();
+                        }
+                    }
+                });
         mVideoCheckbox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -105,6 +118,8 @@
                                     .setButtonDrawable(R.drawable.lc_title_dam);
                         }
                         mVideoCheckbox.setEnabled(isChecked);
+                        // The label follows the box, so it looks and behaves disabled as well.
+                        mVideoCheckboxLab.setEnabled(isChecked);
                     }
                 });
 
